Building flight cards for a list only half works today. A list of bare flights can be mapped in one call, but every card is built without a search status, so the aircraft section never receives one. For the bookings of a bound there is no list mapping, so callers must loop and pass each leg's index themselves.

Let callers supply a search status per flight when mapping a list of flights. Also let them map a whole bound of bookings in one call, in order, with the first booking treated as first in bound and all phases taken at the same moment. Existing calls must keep their results.

The mapper can already take a search status for a single flight, but the list path drops it. `mapFlights` calls `createFromFlight(it, null)` for every element, and the comment there says outright that no search status reaches the aircraft mapper on this path. A caller that holds statuses for some of its flights has no way to hand them over, short of abandoning `mapFlights` and looping over `createFromFlight` itself.

Bookings are worse off, because there is no list mapping for them at all. `createFromBooking` takes one booking and a `flightIndex`, and it compares that index with 0 to decide whether the flight is first in its bound. The flight details code calls it with a leg index, so the knowledge that index 0 is special sits partly with the caller. A caller that passes an index counted across the whole trip instead of within the bound would get a different terminals argument without any warning.

For the statuses, I give `mapFlights` a second parameter, `searchStatusOf`, a function from `Flight` to a nullable `CysaTixSearchStatus`. It defaults to `{ null }`, so a call that passes only the list hands null to `createFromFlight` for each flight, exactly as now. A parallel list of statuses would raise the question of what to do when the lengths differ. A map would force me to settle on a key type and to assume that the key is unique. A function avoids both, and a caller that does have a map can still wrap its lookup in a lambda.

For the bookings, I add `mapBound`, which takes the bookings of one bound in order plus the same kind of lookup. It uses `mapIndexed` and passes `index == 0` as the first-in-bound flag, so the position in the list decides and the caller no longer counts. The name states that the list is one bound. That matters because a list covering an outbound and a return bound would mark only the very first booking, and such a caller has to call it once per bound.

The simplest body for `mapBound` would call `createFromBooking` for each element, but that function reads `timeProvider.now` on every call, so a bound of three legs would be evaluated at three slightly different moments. I want one list to describe one moment, so `mapBound` reads the clock once and computes every phase from that value. In practice the gain is modest today: the phase feeds only the terminals argument, and any flight that is not first makes that argument false whatever its phase. It does mean that the cards cannot drift apart if the phase is later used for more than that.

To share the assembly, I move the body of `createFromBooking` into a private `createBookingCard`, which receives the phase and the first-in-bound flag already computed. `createFromBooking` keeps its signature, still reads the clock itself, and passes `flightIndex == 0` on. Handing over the phase rather than the time also means that the helper needs no clock or calculator of its own, only a `FlightPhase`, which the file already imports.

Two examples show the difference. Take two flights A and B, where only A has a status S. Today `mapFlights(listOf(A, B))` builds both cards with null, and there is no argument through which S could travel. With a lookup that returns S for A and null for B, the calls become `createFromFlight(A, S)` and `createFromFlight(B, null)`. For a bound of bookings X, Y and Z, a caller today makes three `createFromBooking` calls with indexes 0, 1 and 2, and each call reads the clock. `mapBound(listOf(X, Y, Z))` reads it once and passes the flags true, false and false.

The edge cases are small. An empty list gives an empty result from both list functions, although `mapBound` still reads the clock once. A single booking in `mapBound` is treated like `createFromBooking` with index 0. A lookup that returns null for some flight is normal, since the status is nullable everywhere it is passed.

I leave the `isCancelled` argument with the expression it has, changing only where the flag comes from, because altering what the terminals section receives is a separate question. The comment above that call mentions `flightIndex`, which the helper no longer has, so I reword it in terms of being first in the bound. The file header should also mention the list entry points and the single time reading. Any test that stubs `mapFlights` still has to be checked against the extra parameter.

A test should pin down that `mapFlights` without a lookup passes null to the aircraft mapper for every flight, and that with a lookup each flight gets its own status. For `mapBound`, it should check the order of the cards, that only the first booking is treated as first in bound, and that a clock which advances on each reading is read just once. A further case should confirm that `createFromBooking` with index 0 and a `mapBound` call on that one booking give equal cards at a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Builds FlightCardUiModel by handing each section (date and operator, airports, flight info,
  * aircraft, terminals) to its own injected mapper and assembling the results. A bare Flight and a
- * FlightBooking each have their own entry point. The booking path also computes the flight's phase
- * from the current time, and that phase feeds the terminals mapping.
+ * FlightBooking each have their own entry points, for a single card and for a list of cards. The
+ * booking path also computes the flight's phase from the current time, and that phase feeds the
+ * terminals mapping. A list of bookings is one bound, mapped against a single reading of the time.
  */
 package app.ui.flightcard
 
@@ -65,29 +66,63 @@
         flightIndex: Int,
         cysaTixSearchStatus: CysaTixSearchStatus?
     ): FlightCardUiModel {
-        val flight = flightBooking.flight
         // The phase is evaluated against timeProvider.now on every call, so mapping the same
         // booking can give a different result later.
-        val phase = flightBookingPhaseLogic.getFlightState(flight, timeProvider.now, false)
+        val phase = flightBookingPhaseLogic.getFlightState(flightBooking.flight, timeProvider.now, false)
+        return createBookingCard(flightBooking, phase, flightIndex == 0, cysaTixSearchStatus)
+    }
+
+    /**
+     * Assembles the card for a booking whose phase is already computed, so that several bookings
+     * can share one reading of the current time.
+     */
+    private fun createBookingCard(
+        flightBooking: FlightBooking,
+        phase: FlightPhase,
+        isFirstFlightInBound: Boolean,
+        cysaTixSearchStatus: CysaTixSearchStatus?
+    ): FlightCardUiModel {
+        val flight = flightBooking.flight
         val flightId = flight.flightId
         val dateOperator = dateOperatorUiModelMapper.toUiModel(flight)
         val airportInfo = airportInfoUiModelMapper.mapBooking(flightBooking)
         val flightInfo = flightInfoUiModelMapper.mapBooking(flightBooking)
-        // Passes flightIndex == 0 as the first-in-bound flag, so any nonzero index makes this
-        // argument false.
+        // Any flight that is not the first in its bound makes the isCancelled argument false.
         val terminals = terminalsUiModelMapper.map(
             departureTerminal = flight.departure,
             arrivalTerminal = flight.arrival,
             hasTerminalChange = flight.disclaimer == true,
-            isCancelled = isInFlightFirstInBound(flight, phase, flightIndex == 0)
+            isCancelled = isInFlightFirstInBound(flight, phase, isFirstFlightInBound)
         )
         val aircraft = aircraftUIModelMapper.map(flight, cysaTixSearchStatus)
         return FlightCardUiModel(flightId, airportInfo, flightInfo, dateOperator, aircraft, terminals)
     }
 
-    fun mapFlights(flights: List<Flight>): List<FlightCardUiModel> {
-        // Passes null status for each flight, so no search status reaches the aircraft mapper on
-        // this path.
-        return flights.map { createFromFlight(it, null) }
+    /**
+     * Maps the flights in list order. searchStatusOf supplies the search status of each flight; by
+     * default it is null, so no search status reaches the aircraft mapper.
+     */
+    fun mapFlights(
+        flights: List<Flight>,
+        searchStatusOf: (Flight) -> CysaTixSearchStatus? = { null }
+    ): List<FlightCardUiModel> {
+        return flights.map { createFromFlight(it, searchStatusOf(it)) }
+    }
+
+    /**
+     * Maps the bookings of one bound, given in flight order, so the first element is the first
+     * flight in the bound. searchStatusOf works as in mapFlights.
+     */
+    fun mapBound(
+        flightBookings: List<FlightBooking>,
+        searchStatusOf: (Flight) -> CysaTixSearchStatus? = { null }
+    ): List<FlightCardUiModel> {
+        // Read once, so that every phase in the bound refers to the same moment.
+        val now = timeProvider.now
+        return flightBookings.mapIndexed { index, flightBooking ->
+            val flight = flightBooking.flight
+            val phase = flightBookingPhaseLogic.getFlightState(flight, now, false)
+            createBookingCard(flightBooking, phase, index == 0, searchStatusOf(flight))
+        }
     }
 }
